The startup tests work but say the same things twice. The settings test assigns the four option-menu fields by hand three times: to the values it saves, to different values before reading back, and to the originals in the cleanup. The title test wraps its real steps in a two-pass loop whose only difference is an if/else between a key press and a click. That hides what is being checked. I want both tests to read as their scenarios, with the repeated steps written once. Every existing assertion must stay, as strict as it is now.

The first test records the music volume, the effects volume and the retro draw mode. It deletes settings.cfg and expects loadFile(false) to flag a first load. It then sets IS_FULLSCREEN, IS_FIRST_LOAD, VOLUME_MUSIC, VOLUME_SFX and RETRO_DRAW_MODE, saves, and overwrites the same fields with other values so the reload has something to prove. The finally block writes fullscreen off plus the three recorded values and saves again. The same four fields are therefore assigned in three separate blocks. Each block spells out the assignments differently, one of them through a chained VOLUME_MUSIC = VOLUME_SFX = 1f. A reader has to line the blocks up to see that they cover the same set of settings.

I want one small static helper that takes fullscreen, music, sfx and draw mode, and assigns the four ConfigFile fields in that order. The test then gives three calls: setSettings(true, 0.6f, 0.2f, 2) before the save, setSettings(false, 1f, 1f, 0) before the reload, and setSettings(false, music, sfx, mode) in the finally block. IS_FIRST_LOAD = false stays a separate line next to the first call. It is not an options-menu setting, and the comment there names it as part of what Main does on a first run. The fields are plain statics, so setting IS_FIRST_LOAD before rather than after IS_FULLSCREEN changes nothing. The saved file gets the same values as before.

The read-back assertions stay exactly as they are. The exact float comparison on VOLUME_MUSIC == 0.6f and VOLUME_SFX == 0.2f is the point of that test, because the volume buttons compare floats exactly. I could fold the assertions into a matching helper, but that would hide which of them are assertTrue and which are assertEquals. Those assertions appear only once anyway, so there is nothing to deduplicate there.

The second test checks the window title once. It then runs a loop for press = 0 and 1. Each pass enters _mMenuPressStart and gathers 16 pixel samples at a quarter of the width and height, with updates(6) and frames(2) between samples. It asserts that exactly the colours 0x283c78 and 0x3c2878 showed up. Next it either presses Enter or clicks the centre, depending on press, and checks that _mMenuMain is current and that labels() equals the six expected strings. The loop counter exists only to choose between key(KeyEvent.VK_ENTER) and click(width / 2, height / 2). The test's name lists both ways of opening the menu, but the body makes the reader decode an index to find them.

I pull the per-pass work into two helpers. The first, assertTitleSheetsAlternate, enters the press-start state and does the colour sampling. The second, assertLabelledMainMenu, does the assertSame on the state and the labels comparison. The test body becomes the title check followed by two short stanzas: alternate, press Enter, assert the menu; then alternate, click the centre, assert the menu. I considered splitting this into two @Test methods. That would repeat the title assertion or drop it from one path, and it would rename a test. Keeping one method with two readable stanzas keeps the same coverage and order.

The width and height locals are only needed for the sampling point and the click. The sampling helper reads them from Gdx.graphics itself. The click line computes Gdx.graphics.getWidth() / 2 and getHeight() / 2 inline. That is the same call the test makes now, evaluated at a later point: after the sampling rather than once at the start of the test. The comment about the title sheets flipping every 30 frames and the cursor sitting at the centre moves into the sampling helper with the code it explains.

On the values, nothing changes. The first pass still samples 16 times and compares the set against {0x283c78, 0x3c2878}. It then sends VK_ENTER and expects [getString(2), "???", getString(3), getString(139), getString(4), getString(5)]. The second pass does the same sampling, clicks at (width / 2, height / 2), and expects the same six labels. Sixteen samples six updates apart span 90 updates, which covers several 30-frame flips, so both sheets still have to appear. In the settings test the file still holds fullscreen true, 0.6, 0.2 and mode 2 after the first save. After the reload, the fields still must come back to exactly those values from false, 1, 1 and 0.

The helpers call enter, state, pixel, updates, frames, currentState and labels exactly as the test does now. These probably come from GameHarness, and the test already reaches them unqualified. I declare the two harness-driving helpers as throwing Exception, the same as the test method, so any checked exception those calls may throw still propagates the same way. setSettings only assigns fields, so it needs no throws clause. No imports change: KeyEvent, HashSet, Arrays, Set and Gdx all stay in use.

Nothing outside this class depends on these private helpers. The two @Test method names stay as they are, so runners and reports see the same tests. The finally block still restores fullscreen off and the recorded volumes and mode, and still calls saveFile(false). Later tests in the harness therefore start from the same settings file as before.

@@ -30,15 +30,10 @@
 			ConfigFile.loadFile(false);
 			assertTrue(ConfigFile.IS_FIRST_LOAD);
 			// What Main does on a first run, with settings the options menu changes.
-			ConfigFile.IS_FULLSCREEN = true;
 			ConfigFile.IS_FIRST_LOAD = false;
-			ConfigFile.VOLUME_MUSIC = 0.6f;
-			ConfigFile.VOLUME_SFX = 0.2f;
-			ConfigFile.RETRO_DRAW_MODE = 2;
+			setSettings(true, 0.6f, 0.2f, 2);
 			ConfigFile.saveFile(false);
-			ConfigFile.IS_FULLSCREEN = false;
-			ConfigFile.VOLUME_MUSIC = ConfigFile.VOLUME_SFX = 1f;
-			ConfigFile.RETRO_DRAW_MODE = 0;
+			setSettings(false, 1f, 1f, 0);
 
 			ConfigFile.loadFile(false);
 			assertFalse(ConfigFile.IS_FIRST_LOAD);
@@ -47,34 +42,49 @@
 			assertTrue(ConfigFile.VOLUME_MUSIC == 0.6f && ConfigFile.VOLUME_SFX == 0.2f);
 			assertEquals(2, ConfigFile.RETRO_DRAW_MODE);
 		} finally {
-			ConfigFile.IS_FULLSCREEN = false;
-			ConfigFile.VOLUME_MUSIC = music;
-			ConfigFile.VOLUME_SFX = sfx;
-			ConfigFile.RETRO_DRAW_MODE = mode;
+			setSettings(false, music, sfx, mode);
 			ConfigFile.saveFile(false);
 		}
+	}
+
+	/** Sets the fields the options menu changes, as they would be before a save. */
+	private static void setSettings(boolean fullscreen, float music, float sfx, int retroDrawMode) {
+		ConfigFile.IS_FULLSCREEN = fullscreen;
+		ConfigFile.VOLUME_MUSIC = music;
+		ConfigFile.VOLUME_SFX = sfx;
+		ConfigFile.RETRO_DRAW_MODE = retroDrawMode;
 	}
 
 	@Test
 	public void titleAlternatesAndAKeyOrAClickOpensTheLabelledMainMenu() throws Exception {
 		assertEquals("Null Divide+", Display.getTitle());
+		assertTitleSheetsAlternate();
+		key(KeyEvent.VK_ENTER);
+		assertLabelledMainMenu();
+
+		assertTitleSheetsAlternate();
+		click(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+		assertLabelledMainMenu();
+	}
+
+	/** Enters the title screen and checks that both of its sheets show while it runs. */
+	private void assertTitleSheetsAlternate() throws Exception {
 		int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
-		for (int press = 0; press < 2; press++) {
-			enter(state("_mMenuPressStart"));
-			// The title sheets flip every 30 frames; the cursor sprite sits at the centre, so look beside it.
-			Set<Integer> colours = new HashSet<Integer>();
-			for (int i = 0; i < 16; i++) {
-				colours.add(pixel(width / 4, height / 4));
-				updates(6);
-				frames(2);
-			}
-			assertEquals(new HashSet<Integer>(Arrays.asList(0x283c78, 0x3c2878)), colours);
+		enter(state("_mMenuPressStart"));
+		// The title sheets flip every 30 frames; the cursor sprite sits at the centre, so look beside it.
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int i = 0; i < 16; i++) {
+			colours.add(pixel(width / 4, height / 4));
+			updates(6);
+			frames(2);
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(0x283c78, 0x3c2878)), colours);
+	}
 
-			if (press == 0) key(KeyEvent.VK_ENTER);
-			else click(width / 2, height / 2);
-			assertSame(state("_mMenuMain"), currentState());
-			assertEquals(Arrays.asList(StringMap.getString(2), "???", StringMap.getString(3), StringMap.getString(139),
-					StringMap.getString(4), StringMap.getString(5)), labels());
-		}
+	/** Checks that the main menu is current and shows its labels in order. */
+	private void assertLabelledMainMenu() throws Exception {
+		assertSame(state("_mMenuMain"), currentState());
+		assertEquals(Arrays.asList(StringMap.getString(2), "???", StringMap.getString(3), StringMap.getString(139),
+				StringMap.getString(4), StringMap.getString(5)), labels());
 	}
 }
